The cleanup test only tries a single alignment after cleanup and only looks for the exception. Paired-end alignments, which count differently, go untested, and an accumulator that stored a late alignment before refusing it would still pass. Both gaps should be covered so late matches cannot slip in.

After cleanup, the test offers the accumulator one PackedLocalAlignment, expects IllegalStateException, and goes straight on to the second cleanup. That leaves two holes. A paired-end alignment is never offered to a cleaned-up accumulator, although the class comment says it counts as one match but two reads, so it is probably handled at least partly on its own. A missing check there would go unnoticed. The test is also satisfied by the exception alone and never asks whether the refused alignment was kept.

The second hole matters because throwing and storing are separate effects. Suppose the accumulator passes the alignment on to be stored and only then notices that it is closed. With the present lines the single alignment at position 3 still ends in IllegalStateException, the catch swallows it, and the test passes with one alignment in c.stored. With the new assertion the same accumulator fails, expected 0 but found 2, one for each late attempt. Likewise, an accumulator that accepts a late PackedPairedEndLocalAlignment passes today, while the new attempt ends in an AssertionError saying that a paired-end match was accepted after cleanup.

I keep this inside the existing cleanup test because it already has a cleaned-up Collector and the same try and catch shape. The paired attempt gets its own try block, since sharing one with the single alignment would mean the first exception skips the second call. I assert on c.stored rather than on getMatchCount, because a getter may itself refuse to answer once the accumulator is cleaned up, and I do not want the test to depend on that. One size check after both attempts is enough, as nothing is added before cleanup and the expected size is 0 either way.

I expect the accumulator to satisfy both checks already, but that has to be confirmed by running the test. The class comment describes what cleanup rejects, so it should now mention both kinds of alignment and the fact that a rejected one is not stored.

@@ -1,10 +1,11 @@
 /*
  * Exercises AbstractMatchAccumulator through Collector, a small subclass that keeps each stored
  * alignment and counts releaseResources calls. The tests check that a paired-end alignment counts
- * as one match but two reads. They check that cleanup releases once and then rejects both new
- * alignments and a second cleanup with IllegalStateException. They also check that, with
- * ClusterFlags.skipChecks set, a fresh accumulator still answers and cleans up. The FactoryManager
- * is set once before any test in the class runs.
+ * as one match but two reads. They check that cleanup releases once and then rejects single
+ * alignments, paired-end alignments and a second cleanup with IllegalStateException, and that no
+ * rejected alignment is stored. They also check that, with ClusterFlags.skipChecks set, a fresh
+ * accumulator still answers and cleans up. The FactoryManager is set once before any test in the
+ * class runs.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -81,6 +82,13 @@
         } catch (IllegalStateException expected) {
         }
         try {
+            c.addPreparedAlignment(new PackedPairedEndLocalAlignment(1, null, 10, flags(5), 0, flags(5), null, 40, flags(5), 0, flags(5)));
+            throw new AssertionError("accepted a paired-end match after cleanup");
+        } catch (IllegalStateException expected) {
+        }
+        // Both alignments must be refused before they reach storeAlignment, so nothing is kept.
+        assertEquals(0, c.stored.size());
+        try {
             c.cleanup();
             throw new AssertionError("cleaned up twice");
         } catch (IllegalStateException expected) {
